The top-right menu only has actions for its first two rows. A tap on any later row does nothing, and a screen cannot find out about it. If `menu_array` grows past two entries while an earlier one is dropped, a row can also trigger another entry's action.

Screens should be able to receive taps on entries after the first two, identified by their place in `menu_array`, with the menu closing afterwards. Until a screen asks for them, those rows do nothing, wherever they appear. Download map and today orders should always follow their own entries.

`onSelectItem` decides everything from the shown position. Position 0 leads to `onDownloadMap` or, in one special case, to `onTodayOrders`; position 1 always leads to `onTodayOrders`. There is no branch for position 2 or above, so such a tap falls through both checks: no listener is called and the dialog stays open. A screen that wants a third entry in this menu has nothing to hook into.

A third branch on `position == 2` would not be enough, because the loop that fills the menu skips entries. Index 0 goes when its setting is off and index 1 goes when the user is not a driver. The comment there already says that displayed positions can differ from array indices. A position is therefore not a stable name for an entry, and any callback for later entries has to be given something that is.

The present code compensates for the shift in one case only: when `getItemCount()` is 1 and the setting is off, row 0 is taken to be today orders. That is sound if the array has exactly two entries, and I suspect it does today, though the resource still has to be checked. With a third entry the guess breaks, so reporting further entries and mapping rows correctly are really one piece of work.

Take an array of three entries, the last being "Help", with the setting off and a driver signed in. The rows are today orders and "Help". A tap on row 0 currently finds an item count of 2, fails the special case and calls `onDownloadMap`, although the user touched today orders. A tap on row 1 calls `onTodayOrders`, although the user touched "Help". Both rows do the wrong thing.

My approach is to remember, for each row added, which array index it came from. `shownEntries` receives `i` right beside the `menu.add(arrayMenu[i])` call, so the two lists grow together and row n always has its index at place n. In the example it holds 1 and 2. A tap on row 0 resolves to 1 and calls `onTodayOrders`; a tap on row 1 resolves to 2 and reaches the new callback as `onMenuEntry(2, "Help")`.

I considered comparing the `item` text with the array instead, since the adapter already passes it in. That ties behaviour to translated strings and fails if two labels ever match. Widening the item count condition is no better: every new entry would need another combination of count, role and setting. Recorded indices need no such cases, and they come straight from the loop that makes the decision.

For the callback itself, the obvious home would be `IMenuDialog`, but `MainActivity` passes itself to `setOnMenuDialogListener`, so it implements that interface, and a new abstract method there would force a change on it. A small nested interface, `IMenuEntryListener`, with its own setter keeps the feature optional. A screen that never calls `setOnMenuEntryListener` still compiles and keeps its two existing callbacks. One method carrying the index and the text covers any number of later entries.

Without that listener, a later entry does nothing and leaves the menu open, which is what a tap at position 2 does today. The difference appears when such an entry has moved up to position 0 or 1: it currently fires a download or today orders call and closes the menu, and now it is ignored. I think that is right, since running another entry's action is worse than running none. With the listener set, the call is made first and `dismiss()` follows, the same order the first two entries use.

The first two entries keep dismissing whether or not an `IMenuDialog` is set. For a two-entry array the results do not move. With both rows shown, 0 maps to 0 and 1 maps to 1. With only today orders shown, row 0 maps to 1 and calls `onTodayOrders`, as the special case does now. With only download map shown, row 0 maps to 0 and calls `onDownloadMap`.

Positions without a row need care, because `onSelectItem` is public and `ShiftInProgress` gets hold of the dialog through a cast, so it may well call the method directly. Today position 1 calls `onTodayOrders` even when only one row exists, and position 0 on an empty menu calls `onDownloadMap`. I keep both by letting a position that has no row count as the index itself. It is a lenient rule, but tightening it is not part of this need.

The new callback is stricter: it fires only when `hasRow` is true. Otherwise a call with position 2 on a shorter menu would announce an entry nobody tapped. The lower bound in `hasRow` matters as well, since a recycler position can be -1 while a row is being removed, and `shownEntries.get(-1)` would throw. With the check, -1 matches neither constant and is not reported, so it is ignored just as it is now.

There is also a small gain in timing. The special case reads the setting again at the moment of the tap, while the rows were chosen in the constructor. If the setting went off while a menu with only the download row was open, that row would call `onTodayOrders`. With recorded indices, the tap follows the row that was actually built, whatever the setting says later. The comment at the head of the file that speaks of the first two positions has to change too, as it would now be false.

Tests should pin the mapping with a three-entry array across the four combinations of setting and role, checking which callback fires for each row and that the index passed for the last entry is 2 every time. One case should tap that entry with no entry listener and expect no call and an open dialog; another should set the listener and expect one call and a dismissed dialog. Calls with -1 and with a position past the last row are worth a case each. The existing two-entry behaviour deserves its own check, so that current screens are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu anchored to the top right, built from a string array resource with some
  * entries dropped depending on a setting and the user's role. Row taps come back from MenuAdapter
- * through onSelectItem, which maps the shown position to a listener call and then dismisses. Only
- * the first two positions have actions.
+ * through onSelectItem, which maps the shown position back to its place in the array. The first
+ * two entries call the IMenuDialog listener and dismiss; any later entry goes to the optional
+ * IMenuEntryListener and is ignored while none is set.
  */
 package route.genie.navigator.UI.Dialogs;
 
@@ -30,10 +31,26 @@
 
 public class MenuDialog extends BaseDialog implements IMenuAdapter {
 
+    // Places in R.array.menu_array of the two entries that have their own call in IMenuDialog.
+    private static final int ENTRY_DOWNLOAD_MAP = 0;
+    private static final int ENTRY_TODAY_ORDERS = 1;
+
+    // Receives taps on the entries that come after the first two. The entry is the index in
+    // R.array.menu_array, which is the same whichever rows are dropped, and the item is the text
+    // handed over by the adapter.
+    public interface IMenuEntryListener {
+
+        void onMenuEntry(int entry, String item);
+    }
+
     @BindView(R.id.recycler_menu) protected RecyclerView recycler_menu;
 
     private IMenuDialog iMenuDialog;
+    private IMenuEntryListener iMenuEntryListener;
     private MenuAdapter menuAdapter;
+
+    // The R.array.menu_array index of each shown row, in display order.
+    private final List<Integer> shownEntries = new ArrayList<>();
 
     public MenuDialog(final Context context) {
         super(context);
@@ -69,12 +86,14 @@
         for (int i = 0; i < arrayMenu.length; i++) {
 
             // Index 0 is dropped when zentatec is disabled and index 1 when not a driver, so
-            // displayed positions can differ from array indices.
+            // displayed positions can differ from array indices. shownEntries keeps the index
+            // behind each row for onSelectItem.
             if ((i == 0  && !AppSettings.getInstance().isEnable_zentatec()) || (!isDriver && i == 1)) {
                 continue;
             }
 
             menu.add(arrayMenu[i]);
+            shownEntries.add(i);
         }
 
         // The dialog registers itself as the adapter listener, so row taps arrive in onSelectItem.
@@ -99,6 +118,12 @@
         recycler_menu.setLayoutManager(linearLayoutManager);
     }
 
+    // Optional. Without it, taps on entries after the first two are ignored and the menu stays
+    // open.
+    public void setOnMenuEntryListener(IMenuEntryListener listener) {
+        this.iMenuEntryListener = listener;
+    }
+
     public void setOnMenuDialogListener(IMenuDialog listener) {
         this.iMenuDialog = listener;
     }
@@ -106,14 +131,13 @@
     @Override
     public void onSelectItem(int position, String item) {
 
-        // Position 0 is the first shown row. When zentatec is off and only one row remains, that
-        // row is the today-orders entry rather than map download.
-        if (position == 0) {
+        // Dropped entries shift the rows, so the position is turned back into its array index
+        // first. A position that has no row counts as the index itself.
+        boolean hasRow = position >= 0 && position < shownEntries.size();
+        int entry = hasRow ? shownEntries.get(position) : position;
 
-            if ((menuAdapter.getItemCount() == 1 && !AppSettings.getInstance().isEnable_zentatec()) && iMenuDialog != null) {
-                iMenuDialog.onTodayOrders();
-
-            } else if (iMenuDialog != null) {
+        if (entry == ENTRY_DOWNLOAD_MAP) {
+            if (iMenuDialog != null) {
                 iMenuDialog.onDownloadMap();
             }
 
@@ -121,12 +145,19 @@
             dismiss();
         }
 
-        if (position == 1) {
+        if (entry == ENTRY_TODAY_ORDERS) {
             if (iMenuDialog != null) {
                 iMenuDialog.onTodayOrders();
             }
 
             dismiss();
         }
+
+        // Later entries are reported only for a row that is really shown, and only when a
+        // listener wants them.
+        if (hasRow && entry > ENTRY_TODAY_ORDERS && iMenuEntryListener != null) {
+            iMenuEntryListener.onMenuEntry(entry, item);
+            dismiss();
+        }
     }
 }
